Search tabs lose the reader's place. When a tab is told again that the search succeeded, for example after the screen is rotated, it fills its list and jumps to the top even though the results are the ones already on display. Someone far down a long list has to scroll back and find their spot.

A tab should keep its scroll position when it is handed the same results in the same order, including after the screen is re-created. It should still start at the top when the results differ, or when the tab has shown the empty hint in between.

The cause sits in the success branch for a non-empty list. It clears mSearchResultList, refills it, calls notifyDataSetChanged and then always calls scrollToPosition(0). That last call assumes every success means a new search. The search status is probably LiveData held by an activity-scoped view model, and LiveData hands its current value to each observer that registers. A re-created tab, or one the pager detaches and attaches again, therefore receives the old success as though it were news.

The scroll position itself probably needs no storage from me. A RecyclerView whose view has an id saves its layout manager's state with the view hierarchy, and that state is restored before the observer becomes active. An unconditional scrollToPosition(0) then overrides it. So the need is narrower than saving an offset: the tab has to know whether the list it has just received is the one it was already showing. That the list's id is present in the layout still has to be checked on a device.

I considered skipping the scroll on the first delivery after the tab is set up. It is shorter, but it goes wrong when a different search finishes while the tab is detached: the first delivery then carries new results, and the reader lands in the middle of a list they have never seen. Comparing what is shown with what arrives answers the actual question and does not depend on the order of lifecycle callbacks.

For the comparison I use a key per result made of its type and uuid, kept in display order. I do not compare the beans, because I would have to assume they define equality, and after re-creation the new fragment has no old beans to compare with anyway. Strings go into the saved state Bundle without further work, so onSaveInstanceState writes them and onCreate reads them back next to the pager type. The keys take space in that Bundle; for the result counts a search probably returns this is small, but a very long list would be a reason to look again.

Take a poem tab holding forty results, with the reader at position 25, and rotate the screen. Today the re-delivered success refills the forty rows and scrollToPosition(0) puts the reader back at the first one. With the keys restored, the forty new keys equal the forty saved ones, the scroll is skipped, and the restored position 25 stands. If a new search brings two poems with uuids 17 and 23, the keys become "4:17" and "4:23", they differ from the saved ones, and the list goes to the top as it does now.

The empty branch needs attention too. It hides the list but leaves the old rows in place, so without a reset, a search for A, then one with no hits, then A again would look like the same results and reopen halfway down. Resetting mShownResultKeys to an empty list there makes the next non-empty result start at the top. I assign a fresh list instead of clearing the old one, so a Bundle lacking the entry, which yields null, cannot cause a crash; the comparison is also called on the new list and tolerates null.

One consequence is deliberate. Repeating a search that returns the same items in the same order now keeps the position, where today it returns to the top. The rows are still refilled and the adapter still notified, so a changed title under an unchanged uuid is drawn. A reordered list counts as different. The search screen creates its tabs through newInstance with a type number, and that call stays as it is.

A test should scroll a tab down, re-create the activity with the view model retained, and expect the same first visible row. It should also check that different results, and the same results after an empty search, both start at position 0, and that a reattached tab receiving a new search does so as well.

@@ -42,7 +42,10 @@
 public class SearchPagerFragment extends BaseFragment implements OnItemClickListener {
     private static final String TAG = "SearchPagerFragment";
     private static final String PAGER_TYPE = "PagerType";
+    private static final String RESULT_KEYS = "ResultKeys";
     private int mPagerType;
+    // Keys of the results this tab is showing, in order; empty while it shows none.
+    private ArrayList<String> mShownResultKeys = new ArrayList<>();
     private RecyclerView mSearchResultRv;
     private TextView mEmptyHint;
     private ArrayList<SearchResultBean> mSearchResultList = new ArrayList<>();
@@ -68,6 +71,19 @@
             // If no arguments were set, mPagerType stays 0 and the tab behaves as the city tab.
             mPagerType = getArguments().getInt(PAGER_TYPE);
         }
+        if (savedInstanceState != null) {
+            mShownResultKeys = savedInstanceState.getStringArrayList(RESULT_KEYS);
+        }
+    }
+
+    /**
+     * Only the keys are saved here. The RecyclerView saves its own scroll position, and the keys
+     * tell whether that position still belongs to the results that arrive after re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(RESULT_KEYS, mShownResultKeys);
     }
 
     @Override
@@ -101,10 +117,18 @@
                             mSearchResultList.clear();
                             mSearchResultList.addAll(mSearchViewModel.getSearchResultList(mPagerType));
                             mSearchResultAdapter.notifyDataSetChanged();
-                            // Scroll to top
-                            mSearchResultRv.scrollToPosition(0);
+                            // Scroll to top only for different results. SUCCESS is also delivered
+                            // again when the tab is re-created or reattached, and the reader's
+                            // place must survive that.
+                            ArrayList<String> resultKeys = collectResultKeys();
+                            if (!resultKeys.equals(mShownResultKeys)) {
+                                mShownResultKeys = resultKeys;
+                                mSearchResultRv.scrollToPosition(0);
+                            }
                         } else {
                             Log.w(TAG, "搜索结果为空");
+                            // The next results start at the top, even if they were shown before.
+                            mShownResultKeys = new ArrayList<>();
                             // Empty hint
                             mSearchResultRv.setVisibility(View.INVISIBLE);
                             mEmptyHint.setVisibility(View.VISIBLE);
@@ -113,6 +137,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Identifies the results now in mSearchResultList by type and uuid, in display order.
+     */
+    private ArrayList<String> collectResultKeys() {
+        ArrayList<String> resultKeys = new ArrayList<>();
+        for (SearchResultBean resultBean : mSearchResultList) {
+            resultKeys.add(resultBean.getType() + ":" + resultBean.getUuid());
+        }
+        return resultKeys;
     }
 
     private void initView(View view) {
